The four list requests for lawyers, consultations, case comments and case detail comments take every argument as String, although the parameter notes say that page, count, the global id and the gold marker are int. Text that is not a number therefore goes to the server as it is, and swapped arguments compile without complaint.

Callers should be able to make these four requests with real numbers and with a gold marker that can only be gold or not gold. Each such request must look the same to the server as today's, and existing String calls must keep working unchanged.

The list requests in LawyerApi describe their numeric values only in trailing notes. In getLawyerList, page, count and is_gold are all marked as int, yet the types are String?, String and String. In getConsultList both page and count are marked as int and typed String. The comment requests mix an int id with a string cid, and both are String as well. The compiler therefore knows nothing of what the notes say, and only the person who types the call can get it right.

Two kinds of mistake follow from that. The first is a value that is no number. Calling getConsultList("", "20") compiles and requests page= with nothing behind it, together with count=20, because Retrofit leaves out a null query value but not an empty one. The second is a swap. The call getLawyerList(null, "20", "1") asks for count=20 and is_gold=1, whereas getLawyerList(null, "1", "20") compiles just as well and asks for count=1 and is_gold=20, which lies outside the 1 and 0 that the note allows.

The comment requests have their own version of the swap. Their id is a global id and their cid is the case id, two neighbouring identifiers with similar names. With both typed String, exchanging them is invisible in the code. The notes already draw the line between them, since id is int and cid is string, so putting that distinction into the types is enough to turn the exchange into a compile error.

I want to add a numeric form of each list request beside the String form and not change the existing parameter types. The service class that wraps this interface passes its own arguments straight through to these methods, and it probably receives them as String from its own callers. Changing the types in place would break that class and whatever sits above it. Overloads with the same names let it stay as it is and move over when somebody wants to.

The overloads resolve cleanly. The numeric getLawyerList takes Int?, Int and a gold type, so a null page does not make a call ambiguous, because count already decides between String and Int. For getConsultComment the first parameter decides, and for getConsultDetails both id and count do. Retrofit accepts overloaded methods, since each one is a separate Method with its own annotations. What an overload can disturb is an unbound reference such as LawyerApi::getLawyerList without an expected type, and any handwritten implementation of the interface, which would need the extra methods. The service gets its instance from Retrofit's create, so it is not affected.

For page, count and id, Int is sufficient. Retrofit turns a query value into text with toString() unless a registered converter factory supplies a string converter of its own, so Int 20 becomes 20, the same characters that the String "20" sends today. The page of getLawyerList stays nullable, because its note says that the first page is not sent, and a null Int? is left out exactly as a null String? is. In getConsultList the String form requires page, and I keep the numeric form equally strict, since nothing there says that the server accepts a request without it.

The gold marker needs more thought. Boolean looks natural, but as a query value it would be sent as true or false, and the note asks for 1 or 0. Int would send the right text but still accept 20, and it would leave count and is_gold exchangeable. A small enum, GoldFlag, with GOLD for 1 and NOT_GOLD for 0 closes both gaps. Its toString() has to return the code, because the default would send the constant's name. That deserves a comment on the enum, as the override otherwise looks cosmetic and somebody might remove it.

I also consider extension functions that convert the numbers and delegate to the String methods. They would avoid repeating the route strings, and they could take a Boolean. Against that, they would have to be imported in every other package that calls them, and the interface would no longer show all the ways to make a request. The interface already declares one route twice, for getConsultComment and getConsultDetails, so declaring a route again for another signature fits its present style. The cost is that a changed route has to be changed in both forms.

With the new form, getLawyerList(null, 20, GoldFlag.GOLD) requests count=20 and is_gold=1 and leaves out page, just as getLawyerList(null, "20", "1") does. With getLawyerList(2, 20, GoldFlag.NOT_GOLD) the query is page=2, count=20 and is_gold=0. Exchanging the last two arguments no longer compiles, and neither does passing an empty string for page beside a numeric count.

Some limits remain. An Int may still be zero or negative, and page and count can still be exchanged with each other because both are Int. I leave that alone, since the notes give no permitted range. The cid stays String in the numeric comment requests, because its note says string. The interface comment should explain the two forms, so that a reader does not take them for an accident.

A test should pin down the requested URL and not the types. For each of the four requests, the String form and the numeric form with equal values should produce the same path and the same query. Separate cases should check that a null page is absent from the lawyer list request and that the two GoldFlag values arrive as 1 and 0, which also guards the toString() override. Running this against the client that the application really builds would confirm that no converter factory there formats query values differently, which I consider unlikely but still have to check.

@@ -25,6 +25,11 @@
  * parse shape. postConsult leaves out catid when it is null. getLawyerList leaves out page when it
  * is null, which its note ties to the first page, and is_gold is 1 for gold lawyers and 0
  * otherwise. delCase removes a case through a GET with case_id.
+ *
+ * Each list call comes in two forms that request the same route with the same query names. The
+ * String form sends its text as it is. The numeric form takes Int for the values noted as int, and
+ * GoldFlag for is_gold, so text that is not a number cannot be sent and arguments of different
+ * types cannot be swapped unnoticed. cid is a string in both forms.
  */
 interface LawyerApi {
     /**
@@ -50,12 +55,34 @@
 
     /**
      * GET
+     * 律师列表（数字参数）
+     * page为null时不传，即第一页
+     */
+    @GET("/bm/lawyer/get_list")
+    fun getLawyerList(
+            @Query("page") page: Int?,//上一页（第一页不传）
+            @Query("count") count: Int,//每页数量
+            @Query("is_gold") is_gold: GoldFlag//是否金牌
+    ): Observable<Result<CommonListBean<LawyerBean>>>
+
+    /**
+     * GET
      * 咨询列表
      */
     @GET("/bm/lawyer/consult_list")
     fun getConsultList(
             @Query("page") page: String,//	(int）上页id
             @Query("count") count: String//	(int）每页数量
+    ): Observable<Result<CommonListBean<ConsultBean>>>
+
+    /**
+     * GET
+     * 咨询列表（数字参数）
+     */
+    @GET("/bm/lawyer/consult_list")
+    fun getConsultList(
+            @Query("page") page: Int,//上页id
+            @Query("count") count: Int//每页数量
     ): Observable<Result<CommonListBean<ConsultBean>>>
 
     /***
@@ -80,6 +107,17 @@
 
     /***
      * GET
+     * 案件评论（数字参数）
+     * cid仍为字符串
+     */
+    @GET("/bm/bm/get_consult_comment")
+    fun getConsultComment(
+            @Query("id") id: Int,//全局id
+            @Query("cid") cid: String//案件id
+    ): Observable<Result<CommonListBean<ConsultBean>>>
+
+    /***
+     * GET
      * 案件详情评论
      */
     @GET("/bm/bm/get_consult_comment")
@@ -87,6 +125,18 @@
             @Query("id") id: String,//	(int）全局id
             @Query("cid") cid: String,//	(string) 案件id
             @Query("count") count: String//：(int）每页数量
+    ): Observable<Result<CommonListBean<ConsultDetailsBean>>>
+
+    /***
+     * GET
+     * 案件详情评论（数字参数）
+     * cid仍为字符串
+     */
+    @GET("/bm/bm/get_consult_comment")
+    fun getConsultDetails(
+            @Query("id") id: Int,//全局id
+            @Query("cid") cid: String,//案件id
+            @Query("count") count: Int//每页数量
     ): Observable<Result<CommonListBean<ConsultDetailsBean>>>
 
     /***
@@ -108,3 +158,15 @@
             @Query("case_id") id: String//：[是]  (int）信息id
     ): Observable<Result<EmptyBean>>
 }
+
+/**
+ * is_gold的取值
+ * Retrofit用toString()把查询参数转成文本，
+ * 所以这里的toString()必须返回接口需要的1或0，而不是枚举名
+ */
+enum class GoldFlag(private val code: String) {
+    GOLD("1"),//是金牌
+    NOT_GOLD("0");//不是金牌
+
+    override fun toString(): String = code
+}
